EndInterSessionTask and OnAutoComplete each carry their own copy of the code that decides whether the server's reply means success. The two copies apply the same rule and differ only in what they do once success is confirmed. If the reply format or the treatment of bad replies ever changes, both must be corrected together, and one can easily be missed. Please have that rule stated in one place and used by both methods. Behaviour must stay exactly as it is, including silence on empty, malformed or unsuccessful replies and the handling of errors thrown by the success callback.

Both EndInterSessionTask and OnAutoComplete finish by inspecting the raw string that the repository returns. Each checks that it is neither null nor empty, parses it as a JSONObject, takes the nested object called response, reads its success string and compares that with "Y". The two blocks match line for line until the innermost statement. There, one calls onSuccess() and the other stores the reply in prefs.autoCompleteConfirmationResponse.

Nothing is wrong with the result today; the weakness is that one rule about the reply is written twice. Someone who adjusts the key names, or decides that a malformed body should be treated differently, has to find both blocks and change them identically. The blocks are also longer than they need to be. Each declares jsonObject, responseJson and success ahead of the try, although none of them is used outside it and the first two exist only to reach the third.

I move the rule into a private function, ifSuccessful, which takes the nullable reply and an action. It returns at once for a null or empty reply. Otherwise it reads the success string in one chained expression inside the try, and runs the action when the value is "Y". The two methods then say only what they do on success, and that is the only part in which they really differ.

The obvious alternative is a function that returns a Boolean, with an ordinary if at each call site. I prefer not to do that, because it would change how exceptions behave. At present onSuccess() runs inside the try, so an Exception thrown by the callback is swallowed by the same catch that handles bad JSON. With a Boolean result the callback would run after the try had ended, and such an exception would escape into the coroutine. Passing the action in keeps it under the catch.

I am not claiming that swallowing a callback's exception is a good design. It can hide a mistake in the caller's code, and a maintainer may well want to revisit it. That would be a deliberate change of behaviour, though, and it should not arrive as a side effect of removing duplication. The comment on ifSuccessful states the fact openly, so the next reader does not have to work it out from the position of the call.

The action receives the reply as a non-null String. OnAutoComplete needs this, because it stores the whole reply and currently relies on the smart cast that the surrounding isNullOrEmpty check provides. Once the check lives in another function, the local response in OnAutoComplete is only known to be nullable. Handing the checked value to the lambda avoids a second check or a non-null assertion there. EndInterSessionTask has no use for the value and simply ignores the parameter.

Take the reply {"response":{"success":"Y"}}. Under the present lines the parse succeeds, success is "Y", and EndInterSessionTask calls onSuccess() once, while OnAutoComplete saves that exact string. Under the new lines ifSuccessful reads the same "Y" and runs the action once with the same string, so the callback fires and the preference gets the same text. The comparison stays case-sensitive, so a lowercase "y" is still not a success.

Now take {"response":{}}. Today getString("success") throws because the key is missing, the catch absorbs the exception, and neither the callback nor the preference write happens. The new function reaches the same getString call inside its own try, with the same outcome. An empty string never reaches the parser in either form: the present blocks skip it through the outer if, and the new function returns early. A value such as "N" parses normally and then fails the comparison, so again nothing happens.

Order matters in EndInterSessionTask, where setHud(false) runs before the reply is examined. I leave that call where it is, directly ahead of ifSuccessful, so the HUD is still cleared whether or not the reply can be parsed. The comment that lists the skipped cases moves to the shared function, since it now describes both methods. The comment in OnAutoComplete about saving the raw string stays, because it explains that method's own action. PlayListSessionActivity calls both methods, and neither their signatures nor what they deliver changes, so it needs no adjustment.

A test should pin the rule through the two public methods and not through the private function. With a fake repository, it would feed each method a "Y" reply, an "N" reply, null, an empty string, text that is not JSON, and an object without the success key. Only the first should trigger the callback or the preference write. One more case deserves its own check: a callback passed to EndInterSessionTask that throws an exception on a "Y" reply must not let it escape. That is the case a later simplification to a Boolean result would silently break. Tests that exercise the parsing need a working JSONObject implementation, so they probably have to run on a device or with Robolectric.

@@ -74,6 +74,24 @@
         _state.value = _state.value.copy(showProgressHud = show)
     }
 
+    /**
+     * Runs action with the raw response only when response.success equals "Y". A null or empty
+     * body, malformed JSON, a missing key or any other value skips action without reporting
+     * anything. An exception thrown by action itself is swallowed here as well.
+     */
+    private fun ifSuccessful(response: String?, action: (String) -> Unit) {
+        if (response.isNullOrEmpty()) return
+
+        try {
+            val success = JSONObject(response).getJSONObject("response").getString("success")
+
+            if (success == "Y") {
+                action(response)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
 
     /**
      * The HUD is shown before the request and hidden as soon as the repository returns, before any
@@ -101,26 +119,7 @@
                 )
             )
             setHud(false)
-            // onSuccess runs only when response.success equals "Y". A null or empty body,
-            // malformed JSON, a missing key or any other value skips the callback without
-            // reporting anything.
-            if (!response.isNullOrEmpty()) {
-
-                val jsonObject: JSONObject?
-                val responseJson: JSONObject?
-                val success: String
-
-                try {
-                    jsonObject = JSONObject(response)
-                    responseJson = jsonObject.getJSONObject("response")
-                    success = responseJson.getString("success")
-
-                    if (success == "Y") {
-                        onSuccess()
-                    }
-                } catch (_: Exception) {
-                }
-            }
+            ifSuccessful(response) { onSuccess() }
         }
     }
 
@@ -174,23 +173,7 @@
             )
             // On a "Y" success the whole raw response string is saved in
             // prefs.autoCompleteConfirmationResponse. Every other outcome leaves prefs untouched.
-            if (!response.isNullOrEmpty()) {
-
-                val jsonObject: JSONObject?
-                val responseJson: JSONObject?
-                val success: String
-
-                try {
-                    jsonObject = JSONObject(response)
-                    responseJson = jsonObject.getJSONObject("response")
-                    success = responseJson.getString("success")
-
-                    if (success == "Y") {
-                        prefs.autoCompleteConfirmationResponse = response
-                    }
-                } catch (_: Exception) {
-                }
-            }
+            ifSuccessful(response) { prefs.autoCompleteConfirmationResponse = it }
         }
     }
 
